The page's undo/redo history misbehaves in several ways. Undo and redo look pens up by comparing ID references, while the rest of the page compares IDs with equals. A page whose pens were rebuilt, for example by decoding, therefore ignores its recorded steps. The step is still used up and an empty inverse is pushed.

Edits that change nothing also touch the history. A batch delete that matches no pen clears redo and pushes an empty step, which can push a real step out of the 20-step history.

Wanted:
- Only edits that really add or remove pens are recorded.
- Undo and redo skip stale steps and share one reversal path.
- Undo and redo report whether they changed anything.
- Callers can ask whether undo or redo history remains.

Today undo and redo are two near-identical blocks of about fifty lines each. Each takes the newest entry of its list. An add step is reversed by walking m_OAddPenObjIDs and, for each ID, scanning mAnnotationList for the matching pen. It clones that pen into a fresh object of the same class, records the copy in a new OPDELETE step and asks the document to delete the pen. A delete step is reversed by re-adding every stored pen through the document and recording their IDs in a new OPADD step. Afterwards the inverse is pushed onto the other list and the entry is popped.

The pen match in both blocks is written as pPenObj.m_PenObjID != tempPenID, which is reference comparison. getPenObj, deletePenObj and deletePenObjs all match with m_PenObjID.equals.

The reference test only works while the pen object in the list is the very object whose ID was recorded. That is probably true right after a local add. It stops being true once the page's pens are rebuilt, which the program does: the document copies pages through clone, which encodes and decodes, and decode reads a fresh pen list. After that, every recorded add step compares unequal references. The inner loop finds nothing and an empty OPDELETE is pushed onto redo. The step is popped, and the user pressed undo for nothing.

The delete paths have a related awkwardness: they record history even when they change nothing.
- deletePenObj clears the redo list before it knows whether any pen matches, and its own comment admits this.
- deletePenObjs clears redo up front and pushes its OpObj even when no ID matched. Its comment says undo will later find the step empty and just pop it.
- deleteAllPenObj on an empty page does the same.
- addPenObjs with an empty list pushes an empty add step.

These empty steps are not harmless. addUndoOP drops the oldest entry once the list holds MAX_UNDOCOUNT_PAGE entries. With 20 real steps stored, a batch delete that matches nothing evicts the twentieth real step. It then costs the user one dead undo press later.

I want one rule in one place: a step is recorded only if it carries at least one pen, and recording it is what clears the redo list. A small private recordUndoStep does exactly that. It asks isEmptyStep and, if the step is not empty, calls cleanRedoList and addUndoOP. isEmptyStep follows the convention already documented on the constants: OPADD looks at m_OAddPenObjIDs, and anything else is treated as a delete and looks at m_ODeletePenObjs.

addPenObj, addPenObjs, deletePenObj, deletePenObjs and deleteAllPenObj then build their OpObj as before and hand it to recordUndoStep. deletePenObj moves its redo clearing into the match branch by construction.

addUndoOP and addRedoOP stay public and unchanged. Something outside may push steps directly, and the capped push-to-front behaviour is still what undo and redo need for the inverse.

For the reversal I collapse the two blocks into one private reverseStep(pDoc, step) that applies the reverse through the document and returns the inverse OpObj. It finds pens with getPenObj, so matching becomes equals and first-match, like every other lookup on the page. I keep the rest of the existing reversal logic as it is:
- the clone through CREATE_OBJECT and className, so the redo step keeps a copy rather than the pen handed to the document for deletion;
- setSelect(false) before every hand-off;
- the page number nPageNo + 1;
- the flags true, false on pDoc.deletePenObj and pDoc.addPenObj.

I could have fixed only the two != comparisons in place and left both copies. But the blocks differ only in which list they pop and which list gets the inverse. Keeping two copies is how the comparison went wrong in both places at once. One routine also lets me add stale-step handling once.

Stale steps matter in a shared document. A pen I added may have been removed by someone else before I press undo. undo and redo now pop the newest step first, then reverse it. If the inverse comes back empty, the step no longer applies, and the loop moves on to the next one. The first step that changes anything has its inverse pushed onto the other list, and the method returns true. If the list runs out, it returns false.

Popping before reversing is safe. The document calls pass false for undo, so they probably reach this page's add and delete with bCanUndo false, which touch neither list. An add step whose pens are only partly gone still reverses the ones that remain, and its partial inverse is pushed. A delete step always re-adds its stored pens, so it is never stale.

Changing undo and redo from void to boolean is source compatible for callers that invoke them as statements, which is probably how the document uses them. Whether any subclass overrides them still has to be checked.

canUndo and canRedo only report whether the lists are non-empty. I say so in their comments, because with stale-step skipping a true answer does not promise that undo will find something to reverse.

Caller-visible differences are these:
- with bCanUndo, a delete or batch add that touches no pen no longer clears the redo list and no longer records a step;
- undo and redo skip stale steps;
- undo and redo return a boolean;
- the two query methods are new.

Everything else stays as it is: the image-pen flag in arrUpdatedImgPen, the recycle and clearArea calls, list order and the 20-step cap.

First example. The page holds pens A and B, and the undo list holds one add step for B recorded before the page was rebuilt, so the list holds an equal ID in a different object. Today undo compares references, matches nothing, pushes an empty OPDELETE onto redo, pops the step and leaves B on screen. With the new lines, getPenObj finds B by equals. A copy of B goes into an OPDELETE pushed onto redo, the document deletes B, and undo returns true.

Second example. bCanUndo is true, the undo list is full with 20 steps, the redo list holds one step, and deletePenObjs is called with IDs that match no pen. Today redo becomes empty, undo's oldest step is dropped, and an empty step sits at index 0. With the new lines, both lists are exactly as they were.

Tests should cover:
- undo removing a pen whose recorded ID is equal but not identical to the one in the list;
- redo restoring it;
- no-op deletes, batch adds of an empty list and deleteAllPenObj on an empty page leaving both lists unchanged;
- undo skipping an add step whose pen was removed without history and reversing the older step below it;
- undo and redo returning false on empty lists;
- canUndo and canRedo following pushes and pops.

Alongside the code, I need to correct the class header and the comments on deleteAllPenObj, addPenObjs and deletePenObjs, which currently describe the unconditional recording.

@@ -2,10 +2,11 @@
  * Holds one page of a shared document: its background image reference, whiteboard background, page
  * number and the ordered list of pen annotations, and draws, serializes and edits them. Pens are
  * added and deleted through addPenObj, deletePenObj and their batch forms. When asked to record
- * undo, these clear the redo list and push one OpObj per call onto an undo list capped at 20
- * steps. undo and redo pop the newest entry, reverse it through the owner document and push its
- * inverse onto the other list. Drawing and page image loading read the owner document set by
- * setOwnerDoc.
+ * undo, a call that actually adds or removes a pen clears the redo list and pushes one OpObj onto
+ * an undo list capped at 20 steps; a call that changes nothing leaves both lists alone. undo and
+ * redo pop entries from the newest, drop those whose pens are all gone, reverse the first one that
+ * still applies through the owner document and push its inverse onto the other list. Drawing and
+ * page image loading read the owner document set by setOwnerDoc.
  */
 package pelbezo.docview;
 
@@ -266,11 +267,6 @@
                              boolean[] arrUpdatedImgPen) {
         boolean bUpdatedImgPen = false;
 
-        if (bCanUndo) {
-            // The redo list is cleared even when no pen matches, since this counts as a new edit.
-            cleanRedoList();
-        }
-
         for (int i = 0; i < mAnnotationList.size(); i++) {
 
             PenObj pPenObj = mAnnotationList.get(i);
@@ -288,13 +284,14 @@
                     pPenObj.recycle();
                 }
 
-                // Each single delete becomes its own undo step holding the removed pen object.
+                // Each single delete becomes its own undo step holding the removed pen object; only
+                // a delete that removes a pen counts as a new edit and clears the redo list.
                 if (bCanUndo) {
                     OpObj pOpObj = new OpObj();
                     pOpObj.m_bOpType = OPDELETE;
 
                     pOpObj.addOPDelete(pPenObj);
-                    addUndoOP(pOpObj);
+                    recordUndoStep(pOpObj);
                 }
 
                 // Stops at the first match, so index i is never used after the removal.
@@ -315,7 +312,6 @@
         boolean bUpdatedImgPen = false;
         OpObj pOpObj = null;
         if (bCanUndo) {
-            cleanRedoList();
             pOpObj = new OpObj();
             pOpObj.m_bOpType = OPDELETE;
         }
@@ -356,25 +352,23 @@
 
         }
 
-        // The step is pushed even when no ID matched; undo and redo then find it empty, do nothing
-        // and just pop it.
+        // A batch in which no ID matched records nothing and leaves the redo list as it was.
         if (bCanUndo) {
-            addUndoOP(pOpObj);
+            recordUndoStep(pOpObj);
         }
 
         arrUpdatedImgPen[0] = bUpdatedImgPen;
     }
 
     /**
-     * Removes every pen as one undo step; the list is cleared only after the loop so indices stay
-     * valid while iterating.
+     * Removes every pen as one undo step (an empty page records no step); the list is cleared only
+     * after the loop so indices stay valid while iterating.
      */
     public void deleteAllPenObj(boolean bDraw, boolean bCanUndo,
                                 boolean[] arrUpdatedImgPen) {
         boolean bUpdatedImgPen = false;
         OpObj pOpObj = null;
         if (bCanUndo) {
-            cleanRedoList();
             pOpObj = new OpObj();
             pOpObj.m_bOpType = OPDELETE;
         }
@@ -402,7 +396,7 @@
         }
 
         if (bCanUndo) {
-            addUndoOP(pOpObj);
+            recordUndoStep(pOpObj);
         }
 
         mAnnotationList.clear();
@@ -536,12 +530,10 @@
         mAnnotationList.add(penObj);
 
         if (bCanUndo) {
-            cleanRedoList();
-
             OpObj pOpObj = new OpObj();
             pOpObj.m_bOpType = OPADD;
             pOpObj.addOPAdd(penObj);
-            addUndoOP(pOpObj);
+            recordUndoStep(pOpObj);
         }
 
         if (!bSendClient) {
@@ -551,7 +543,7 @@
 
     /**
      * Works like addPenObj for a whole list: pens are appended in list order and recorded together
-     * as one undo step.
+     * as one undo step; an empty list records nothing and leaves the redo list as it was.
      */
     public void addPenObjs(RemoteDocument pCurDoc, WPenObjList pen_list,
                            boolean bSendClient, boolean bCanUndo) {
@@ -561,15 +553,13 @@
         }
 
         if (bCanUndo) {
-            cleanRedoList();
-
             OpObj pOpObj = new OpObj();
             pOpObj.m_bOpType = OPADD;
             for (int nIndex = 0; nIndex < pen_list.m_PenObjList.size(); ++nIndex) {
                 PenObj pPenObj = pen_list.m_PenObjList.get(nIndex);
                 pOpObj.addOPAdd(pPenObj);
             }
-            addUndoOP(pOpObj);
+            recordUndoStep(pOpObj);
         }
 
         if (!bSendClient) {
@@ -606,6 +596,31 @@
                 imgpen_map.put(pImgObj.m_wgFileID.toString(), imgpen_info);
             }
         }
+    }
+
+    /**
+     * Records a new edit: a step that carries at least one pen clears the redo list and is pushed
+     * onto the undo list. An empty step (or null) is ignored and both lists stay as they are.
+     * Returns whether the step was recorded.
+     */
+    private boolean recordUndoStep(OpObj pOpObj) {
+        if (isEmptyStep(pOpObj))
+            return false;
+        cleanRedoList();
+        addUndoOP(pOpObj);
+        return true;
+    }
+
+    /**
+     * An add step is empty without recorded IDs; any other type counts as a delete step and is
+     * empty without stored pens.
+     */
+    private boolean isEmptyStep(OpObj pOpObj) {
+        if (pOpObj == null)
+            return true;
+        if (pOpObj.m_bOpType == OPADD)
+            return pOpObj.m_OAddPenObjIDs.size() == 0;
+        return pOpObj.m_ODeletePenObjs.size() == 0;
     }
 
     // redo/undo list
@@ -629,132 +644,97 @@
     }
 
     /**
-     * Reverses only the newest undo step and moves its inverse to the redo list; the document is
-     * given page number nPageNo + 1.
-     */
-    public void undo(RemoteDocument pDoc) {
-        OpObj pObjOpt = null;
-        OpObj pOpObj = null;
-        int i, j;
+     * Reverses the newest undo step that still changes the page and moves its inverse to the redo
+     * list. Steps whose pens are all gone from the page are popped and dropped on the way. The
+     * document is given page number nPageNo + 1. Returns whether a step was reversed.
+     */
+    public boolean undo(RemoteDocument pDoc) {
+        while (m_UndoObjList.size() != 0) {
+            OpObj pObjOpt = m_UndoObjList.remove(0);
+            OpObj pOpObj = reverseStep(pDoc, pObjOpt);
+            if (!isEmptyStep(pOpObj)) {
+                addRedoOP(pOpObj);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors undo on the redo list: the newest redo step that still applies is reversed and its
+     * inverse is pushed through addUndoOP, which does not clear the redo list. Returns whether a
+     * step was reversed.
+     */
+    public boolean redo(RemoteDocument pDoc) {
+        while (m_RedoObjList.size() != 0) {
+            OpObj pObjOpt = m_RedoObjList.remove(0);
+            OpObj pOpObj = reverseStep(pDoc, pObjOpt);
+            if (!isEmptyStep(pOpObj)) {
+                addUndoOP(pOpObj);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the reverse of one history step through pDoc (page number nPageNo + 1) and returns
+     * the inverse step. An add step is reversed by deleting the pens with the recorded IDs, found
+     * with getPenObj so IDs match by equals; the inverse delete step keeps copies of them. IDs whose
+     * pen is no longer on the page are skipped, so the inverse can be empty. A delete step is
+     * reversed by re-adding the stored pen objects themselves, deselected, and the inverse add step
+     * records their IDs.
+     */
+    private OpObj reverseStep(RemoteDocument pDoc, OpObj pObjOpt) {
         int iPage = nPageNo + 1;
-        if (m_UndoObjList.size() == 0)
-            return;
-
-        pObjOpt = m_UndoObjList.get(0);
-        // An add step is undone by deleting the pens with the recorded IDs, and the inverse delete
-        // step keeps copies of them.
+        OpObj pOpObj = new OpObj();
         if (pObjOpt.m_bOpType == OPADD) {
-            if (pObjOpt.m_OAddPenObjIDs.size() != 0) {
-                pOpObj = new OpObj();
-                pOpObj.m_bOpType = OPDELETE;
-                for (j = 0; j < pObjOpt.m_OAddPenObjIDs.size(); j++) {
-                    WGuid tempPenID = pObjOpt.m_OAddPenObjIDs.get(j);
-                    for (i = 0; i < mAnnotationList.size(); i++) {
-                        PenObj pPenObj = mAnnotationList.get(i);
-
-                        if (pPenObj.m_PenObjID != tempPenID) {
-                            continue;
-                        }
-
-                        // 创建新的PEN
-                        String wsClassName = pPenObj.className();
-                        boolean[] bver = new boolean[1];
-                        // A fresh object of the same class receives a copy of the pen, and the
-                        // redo step stores that copy rather than the pen handed to the document
-                        // for deletion.
-                        PenObj pNewPenObj = (PenObj) RemoteDocument.CREATE_OBJECT(
-                                wsClassName, bver);
-                        pNewPenObj.clone(pPenObj);
-                        pOpObj.addOPDelete(pNewPenObj);
-
-                        pPenObj.setSelect(false);
-                        WGuid delPenObjID = pPenObj.m_PenObjID;
-                        pDoc.deletePenObj(iPage, delPenObjID, true, false);
-                        break;
-                    }
+            pOpObj.m_bOpType = OPDELETE;
+            for (int j = 0; j < pObjOpt.m_OAddPenObjIDs.size(); j++) {
+                PenObj pPenObj = getPenObj(pObjOpt.m_OAddPenObjIDs.get(j));
+                if (pPenObj == null) {
+                    continue;
                 }
 
-                addRedoOP(pOpObj);
+                // 创建新的PEN
+                String wsClassName = pPenObj.className();
+                boolean[] bver = new boolean[1];
+                // A fresh object of the same class receives a copy of the pen, and the inverse
+                // step stores that copy rather than the pen handed to the document for deletion.
+                PenObj pNewPenObj = (PenObj) RemoteDocument.CREATE_OBJECT(
+                        wsClassName, bver);
+                pNewPenObj.clone(pPenObj);
+                pOpObj.addOPDelete(pNewPenObj);
+
+                pPenObj.setSelect(false);
+                WGuid delPenObjID = pPenObj.m_PenObjID;
+                pDoc.deletePenObj(iPage, delPenObjID, true, false);
             }
         } else {
-            // A delete step is undone by re-adding the stored pen objects themselves, deselected,
-            // and recording their IDs as an add step for redo.
-            if (pObjOpt.m_ODeletePenObjs.size() != 0) {
-                pOpObj = new OpObj();
-                pOpObj.m_bOpType = OPADD;
-                for (j = 0; j < pObjOpt.m_ODeletePenObjs.size(); j++) {
-                    PenObj pPenObj = pObjOpt.m_ODeletePenObjs.get(j);
-                    pOpObj.addOPAdd(pPenObj);
-                    pPenObj.setSelect(false);
-                    pDoc.addPenObj(iPage, pPenObj, true, false);
-                }
-                addRedoOP(pOpObj);
-            }
-        }
-
-        // The step is popped last, including when it was empty and nothing was changed.
-        m_UndoObjList.remove(0);
-    }
-
-    /**
-     * Mirrors undo on the redo list: the newest redo step is reversed and its inverse is pushed
-     * through addUndoOP, which does not clear the redo list.
-     */
-    public void redo(RemoteDocument pDoc) {
-        OpObj pObjOpt = null;
-        OpObj pOpObj = null;
-        int j;
-        int i;
-        int iPage = nPageNo + 1;
-        if (m_RedoObjList.size() == 0)
-            return;
-
-        pObjOpt = m_RedoObjList.get(0);
-        if (pObjOpt.m_bOpType == OPADD) {
-            if (pObjOpt.m_OAddPenObjIDs.size() != 0) {
-                pOpObj = new OpObj();
-                pOpObj.m_bOpType = OPDELETE;
-                for (j = 0; j < pObjOpt.m_OAddPenObjIDs.size(); j++) {
-                    WGuid tempPenID = pObjOpt.m_OAddPenObjIDs.get(j);
-                    for (i = 0; i < mAnnotationList.size(); i++) {
-                        PenObj pPenObj = mAnnotationList.get(i);
-
-                        if (pPenObj.m_PenObjID != tempPenID) {
-                            continue;
-                        }
-
-                        // 创建新的PEN
-                        String wsClassName = pPenObj.className();
-                        boolean[] bver = new boolean[1];
-                        PenObj pNewPenObj = (PenObj) RemoteDocument.CREATE_OBJECT(
-                                wsClassName, bver);
-                        pNewPenObj.clone(pPenObj);
-                        pOpObj.addOPDelete(pNewPenObj);
-
-                        pPenObj.setSelect(false);
-                        WGuid delPenObjID = pPenObj.m_PenObjID;
-                        pDoc.deletePenObj(iPage, delPenObjID, true, false);
-                        break;
-                    }
-                }
-
-                addUndoOP(pOpObj);
-            }
-        } else {
-            if (pObjOpt.m_ODeletePenObjs.size() != 0) {
-                pOpObj = new OpObj();
-                pOpObj.m_bOpType = OPADD;
-                for (j = 0; j < pObjOpt.m_ODeletePenObjs.size(); j++) {
-                    PenObj pPenObj = pObjOpt.m_ODeletePenObjs.get(j);
-                    pOpObj.addOPAdd(pPenObj);
-                    pPenObj.setSelect(false);
-                    pDoc.addPenObj(iPage, pPenObj, true, false);
-                }
-                addUndoOP(pOpObj);
-            }
-        }
-
-        m_RedoObjList.remove(0);
+            pOpObj.m_bOpType = OPADD;
+            for (int j = 0; j < pObjOpt.m_ODeletePenObjs.size(); j++) {
+                PenObj pPenObj = pObjOpt.m_ODeletePenObjs.get(j);
+                pOpObj.addOPAdd(pPenObj);
+                pPenObj.setSelect(false);
+                pDoc.addPenObj(iPage, pPenObj, true, false);
+            }
+        }
+        return pOpObj;
+    }
+
+    /**
+     * True while undo history remains; undo may still find every remaining step stale and return
+     * false.
+     */
+    public boolean canUndo() {
+        return m_UndoObjList.size() != 0;
+    }
+
+    /**
+     * True while redo history remains; like canUndo, the remaining steps may all be stale.
+     */
+    public boolean canRedo() {
+        return m_RedoObjList.size() != 0;
     }
 
     /**
